The feedback list never notices when it has reached the last page. Pull-up stays enabled after a short page, so the user can keep pulling. Once a request comes back empty, the screen swaps to the "no data" placeholder and hides every row that was already loaded. The page index also stays past the end.

Wanted behaviour: once the last page has arrived, pulling up should stop being offered and the user should be told everything is loaded. A later page that comes back empty should leave the loaded rows on screen. Pull-up should come back whenever a full page is loaded again.

The list pages through feedback with `start_num`, a zero-based page index. `xutils1` turns it into a row offset of `start_num*15` and asks for 15 rows per page. `onPullUpToRefresh` increments `start_num` before it sends the request. The -76 branch clears the rows only when `start_num` is 0, so any later page is appended. The list is put into `PullToRefreshBase.Mode.BOTH` once in `init`, and nothing ever changes that mode again.

The -76 branch handles an empty `feedback_list` array the same way on every page. It makes `lv_noorder` visible, hides `listView` and shows the "没有数据" toast. The comment above that check even admits that a pull-up returning no rows also hides the rows already loaded. On page 0 that behaviour is right, because there really is nothing to show. On a later page it is wrong. The user had a full list, pulled up once too often, and lost sight of all of it. `start_num` also stays one page past the end, so the next pull-up, if one can be made, asks for an even later empty page.

The root cause is that the reply never tells the widget whether more data exists. A page shorter than the requested page size is necessarily the last one. The code already has the numbers it needs to decide that, but it throws them away.

I want two behaviours. First, when a page comes back with fewer rows than a full page, pull-up loading should be switched off and pull-down left on. If that short page was reached by pulling up, the user should get a short "everything loaded" toast. A short first page needs no toast, because the user never asked for more. Second, when a later page comes back completely empty, which happens when the total is an exact multiple of the page size, the loaded rows should stay. `start_num` should step back to the page that was actually loaded, pull-up should be switched off and a "no more data" toast shown. The empty first page keeps its current placeholder behaviour.

The page size currently appears as two separate literals in `xutils1`, the `15` multiplier and the `"15"` string. The new check in the handler needs the same number. I am going to pull it into a `PER_PAGE` constant used in all three places, so that the end-of-list test cannot drift from the request. The values sent to the server stay exactly "15" and `start_num*15`, so the request format does not change.

For switching pull-up off I use the widget's own modes. `BOTH` keeps both directions and `PULL_FROM_START` keeps only pull-down. The small helper choosing between them compares against `getMode()` first and calls `setMode` only when the mode really changes. `setMode` rebuilds the loading header and footer, and the -76 branch runs right after `onRefreshComplete()`. Calling it on every reply would needlessly disturb a refresh animation that is still settling.

I considered resetting the mode to `BOTH` at every place that reloads from page 0: `onResume`, `onPullDownToRefresh`, `onActivityResult` and the scroll view's `onRefresh`. That means four call sites to keep in step, and it would change the header layout in the middle of a pull-down refresh. Deciding the mode only from the reply is simpler and always matches the data. A page-0 reload that returns a full page turns pull-up back on by itself. One that returns a short page leaves it off. One that returns nothing shows the placeholder, where the list's mode does not matter.

I also considered a separate "has more" flag checked in `onPullUpToRefresh`. Once the mode excludes pulling from the end, that callback cannot fire, so the flag would only be extra state. The decision can live in a local value inside the handler.

The empty-later-page condition needs care. I test `item.length()==0&&start_num>0&&Feedback_lists.size()>0`. The last part matters because long-press deletion can remove rows. If the user deletes every loaded row and then pulls up onto an empty page, there is nothing to keep on screen, and the placeholder is still the right answer. In that case the old `else` branch with its "没有数据" toast still runs. When the condition holds, the code has already set `lv_noorder` to gone and `listView` to visible just above, which is exactly the state the kept rows need. No adapter notification is needed because `Feedback_lists` was not touched.

Example with 20 records today. Page 0 brings 15 rows and the mode stays `BOTH`. A pull-up sends offset 15 and appends 5 rows, giving 20. A second pull-up sends offset 30, gets an empty array, hides all 20 rows behind the placeholder and leaves `start_num` at 2. With the new behaviour, the 5-row page is recognised as short. The mode becomes `PULL_FROM_START` and, since `start_num` is 1, the "已加载全部" toast appears. The user cannot pull up again, so the empty request never happens.

Example with 30 records. Page 1 returns a full 15 rows, so pull-up stays on, as it must, since nothing yet shows that page 1 is the last. The next pull-up asks for page 2 and gets nothing. Now `start_num` drops back to 1, the mode becomes `PULL_FROM_START`, "没有更多数据" is shown and all 30 rows stay visible. If the user later pulls down, `start_num` goes to 0. A full first page then turns pull-up back on, and everything repeats correctly.

Some things do not change. The failed-reply branch (state other than "1") still shows the placeholder. The first-page placeholder still shows. The `init` comment about `BOTH` needs a note that pull-up is later switched off, and the field comment on `start_num` should refer to the constant instead of a bare 15. Callers only start the activity or build it under Robolectric, and neither depends on the mode.

A test should pin down three things. A short page reached by pull-up leaves the list in `PULL_FROM_START`. An empty page 1 with rows loaded keeps those rows, with `start_num` back at 0 and the list still visible. A following full page 0 restores `BOTH`. Each can be driven by posting a -76 message with a crafted JSON body to the handler.

@@ -82,10 +82,15 @@
 	private TextView text_title;
 	private String property_id;
 	/**
-	 * Zero-based page index, not a row offset: xutils1 sends start_num*15, so page 2 is sent as
-	 * "30".
+	 * Zero-based page index, not a row offset: xutils1 sends start_num*PER_PAGE, so page 2 is sent
+	 * as "30".
 	 */
 	int start_num=0;
+	/**
+	 * Rows asked for per page; a page that comes back shorter than this is the last one, and
+	 * pull-up loading is switched off after it.
+	 */
+	private static final int PER_PAGE=15;
 	/**
 	 * Index of the row whose deletion was last confirmed; the -10000 branch reads it to retry that
 	 * deletion after a token refresh.
@@ -150,7 +155,8 @@
 		back = (ImageView) findViewById(R.id.back);
 		listView=(PullToRefreshListView)findViewById(R.id.listView);
 		// BOTH enables pull-down, which reloads from page 0, and pull-up, which loads the next
-		// page.
+		// page. The -76 branch switches pull-up off once the last page has arrived, and back on
+		// whenever a full page is loaded.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 		adapter=new PraseAdapter(Feedback_lists, context);
@@ -197,9 +203,9 @@
 		}
 	}
 	/**
-	 * Builds the feedback_list request: feed_type 6, 15 rows per page, and offset start_num*15.
-	 * Encrypt.setMap adds the api, module and action to the map, and the reply comes back to the
-	 * handler as -76.
+	 * Builds the feedback_list request: feed_type 6, PER_PAGE rows per page, and offset
+	 * start_num*PER_PAGE. Encrypt.setMap adds the api, module and action to the map, and the reply
+	 * comes back to the handler as -76.
 	 */
 	public void xutils1() {
 		if(Futil.isNetworkConnected()){
@@ -208,8 +214,8 @@
 			maps.put("session_key", SharedPreUtils.getString("session_key", "", context));
 			maps.put("room_id", room_id);
 			maps.put("feed_type", "6");
-			maps.put("start_num", start_num*15+"");
-			maps.put("per_pager_nums", "15");
+			maps.put("start_num", start_num*PER_PAGE+"");
+			maps.put("per_pager_nums", PER_PAGE+"");
 			Encrypt.setMap(maps,"ml_api","feedback","feedback_list");
 			Futil.xutils("https://api.example/", maps, handler, -76);
 		}else{
@@ -289,10 +295,16 @@
 							JSONObject data=json.getJSONObject("return_data");
 							JSONObject room_data=data.getJSONObject("room_data");
 							JSONArray item=data.getJSONArray("feedback_list");
-							// An empty array switches to the placeholder view whatever the page,
-							// so a pull-up that returns no rows also hides the rows already
-							// loaded.
-							if(item.length()>0){
+							// An empty later page while rows are on screen means the previous
+							// page was the last one: the loaded rows stay, the page index goes
+							// back to the page actually loaded and pull-up is switched off. An
+							// empty first page, or an empty page with no rows left on screen,
+							// switches to the placeholder view.
+							if(item.length()==0&&start_num>0&&Feedback_lists.size()>0){
+								start_num--;
+								setLoadMore(false);
+								ToastUtil.show("没有更多数据");
+							}else if(item.length()>0){
 							for(int i=0;i<item.length();i++){
 							Feedback_list feedback_list = new Feedback_list();
 							JSONObject it=item.getJSONObject(i);
@@ -346,6 +358,14 @@
 							feedback_list.setImages(strs);
 							
 							Feedback_lists.add(feedback_list);
+							}
+							// A page shorter than PER_PAGE is the last one, so pull-up is switched
+							// off until a full page comes back again; only a pull-up that reaches
+							// the end is told so.
+							boolean more=item.length()>=PER_PAGE;
+							setLoadMore(more);
+							if(!more&&start_num>0){
+								ToastUtil.show("已加载全部");
 							}
 							// The adapter is notified once, after the whole page has been parsed.
 							adapter.notifyDataSetChanged();
@@ -572,6 +592,17 @@
 			}
 		}
 
+	/**
+	 * Turns pull-up loading on or off on the list while leaving pull-down on. The mode is only
+	 * set when it changes, so a refresh that is still settling is not disturbed.
+	 */
+	private void setLoadMore(boolean more) {
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		if(Feedback_lists.size()>0)
